The rename dialog's text field gives no sign that the file's extension stays as it is, so a user may type it again and end up with a doubled one. Show the fixed extension inside the field, clearly distinct from the editable text, whenever there is one.

The decoration around the rename field currently gets an empty placeholder, colours and little else, so nothing in it mentions the extension. The dialog already holds that part in `type`, probably with its leading dot, and the Done path probably appends it to whatever was typed. A user who sees only "report" can reasonably type "report.pdf", and the name sent would then be "report.pdf.pdf".

`TextFieldDefaults.DecorationBox` has a `suffix` slot for exactly this kind of fixed trailing text. I prefer it to putting the extension into the field's value, because the cursor could then enter it, and the length limit and the comparison with the starting name would have to account for it. A `VisualTransformation` could also draw it, but that needs an offset mapping for something the slot already provides. The slot is purely visual, so the edited text and the callback's argument are unaffected.

With `type` equal to ".pdf", the decoration shows no extension today; with the suffix it shows ".pdf" at the end of the field, in `color_181C1F` at 0.6 alpha so that it reads as fixed. With `type` equal to "" or null, `isNullOrEmpty()` is true and `suffix` is null, so no blank element takes up room. A name such as "v1.draft for the spring meeting" has a very long text after its dot, which could squeeze the editable area to almost nothing. I therefore cap the suffix at twice `dp_40`, keep it to one line and end it with an ellipsis, which also avoids presenting a cut-off extension as the whole one. The width cap and the ellipsis need the `widthIn` and `TextOverflow` imports.

A UI test should check that ".pdf" is displayed for "report.pdf", that no suffix appears for "notes", and that changing the base to "report2" still reports "report2.pdf" with a single extension. A case with a long extension should confirm that the editable area keeps a usable width.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -59,6 +60,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 
@@ -196,6 +198,26 @@
                             interactionSource = remember { MutableInteractionSource() },
                             isError = false,
                             placeholder = {},
+                            // Shows the fixed extension, dimmed, at the end of the field. It is not
+                            // part of the edited text. The width cap keeps a long one from
+                            // crowding out the base name.
+                            suffix = if (type.isNullOrEmpty()) null else {
+                                {
+                                    Text(
+                                        text = type,
+                                        modifier = Modifier.widthIn(max = dimensionResource(id = R.dimen.dp_40) * 2),
+                                        maxLines = 1,
+                                        overflow = TextOverflow.Ellipsis,
+                                        style = TextStyle(
+                                            color = colorResource(id = R.color.color_181C1F).copy(alpha = 0.6f),
+                                            fontSize = dimensionResource(id = R.dimen.sp_16).value.sp,
+                                            fontWeight = FontWeight.W400,
+                                            fontFamily = FontFamily(Font(R.font.avenir_next_for_intuit_medium)),
+                                            lineHeight = dimensionResource(id = R.dimen.sp_24).value.sp
+                                        )
+                                    )
+                                }
+                            },
                             colors = TextFieldDefaults.colors(
                                 focusedTextColor = Color.Black,
                                 unfocusedTextColor = Color.Black,
